The second rename in the DCA test takes whatever dialog is latest, but nothing proves that tapping rename again opened a new one. If it did not, the test would quietly work against the first, already used dialog. Neither rename checks that confirm closes its dialog. The truncated name is also never checked on the page, although the test promises that mixer, model and page agree.

Both renames fetch the popup the same way: `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, then the first `Rename_Channel_Pop` inside it. The comment before the second lookup says it repeats the search because it needs the newly opened dialog rather than the first one. The code never checks that. `getLatestDialog()` just returns the most recent dialog Robolectric saw. If the second tap on `rename_btn` opens nothing, perhaps because the button stays disabled or the first dialog is still up, the call returns the first dialog again. The test then types into that dialog's `Basic_EditText` and taps its `confirm`. A regression in reopening the popup could then pass, or fail with a confusing message far from the cause.

The weakness is the test's own dialog handling. I keep a reference to the first `Dialog` and to the second one. I assert `assertNotSame(first, second)` and that the second is showing before anything is typed into it. After each confirm tap I assert the dialog is no longer showing. That pins down the open, confirm and close cycle the header describes, and it explains why the second lookup can find only a fresh dialog.

I also considered searching every dialog the shadow has recorded and picking the one that is showing. That hides the very failure I want to expose, because the test would adapt to a missing dialog instead of reporting it. Asserting identity and visibility is stricter and keeps the lookup as it is.

The same step stops short of the page. The first rename checks the mixer key, `p.ch.change_name()` and the `rename_bar` `info_TV` text. The second checks only the first two, although the method's javadoc says mixer, model and page agree. I add the same `rename_bar` assertion with "ÜberGröß". Otherwise the page could show the full "ÜberGrößeé" from the field while the mixer and model hold eight letters, and nobody would notice.

Take the second rename as an example. Today, if the second tap opens nothing, `getLatestDialog()` hands back the first dialog. The test then types "ÜberGrößeé" into the stale field and taps its `confirm`, and whatever follows says nothing clear about the missing popup. With the new lines, `assertNotSame` fails at once at that point. In the normal case, "Drums" is confirmed, the first dialog reports `isShowing()` false, and the new dialog differs and is showing. "ÜberGrößeé" becomes "ÜberGröß" in `p.expect`, in the model and in the bar. The popup probably dismisses its dialog on confirm. If it only hid its content, the `assertFalse` would say so, and that is behaviour worth pinning. The change needs `android.app.Dialog` and the static imports `assertFalse` and `assertNotSame`.

@@ -7,8 +7,11 @@
 package com.drameto.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.drameto.AppTheme.AppBasicWidget.Basic_Button;
@@ -51,28 +54,36 @@
             assertTrue(mute.selecteMe && p.ch.dca_muteOn);
 
             p.tap(ChannelPage.field(page, "rename_btn"));
-            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog first = ShadowDialog.getLatestDialog();
+            View dialog = first.getWindow().getDecorView();
             Rename_Channel_Pop pop = AppHost.find(dialog, Rename_Channel_Pop.class).get(0);
             AppHost.find(pop, Basic_EditText.class).get(0).setText("Drums");
             p.tap(ChannelPage.field(pop, "confirm"));
+            // Confirming must close the dialog, so the next lookup cannot land on it again.
+            assertFalse(first.isShowing());
             p.expect("9 5 0 0", "Drums");
             assertEquals("Drums", p.ch.change_name());
             assertEquals("Drums", SetupScreens.text(ChannelPage.<Top_Input_Bar>field(page, "rename_bar").info_TV));
 
             // The second rename repeats the dialog lookup, because it needs the newly opened
-            // dialog rather than the first one.
+            // dialog rather than the first one; getting the first one back means none opened.
             p.tap(ChannelPage.field(page, "rename_btn"));
-            dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            Dialog second = ShadowDialog.getLatestDialog();
+            assertNotSame(first, second);
+            assertTrue(second.isShowing());
+            dialog = second.getWindow().getDecorView();
             pop = AppHost.find(dialog, Rename_Channel_Pop.class).get(0);
             Basic_EditText input = AppHost.find(pop, Basic_EditText.class).get(0);
             input.setText("ÜberGrößeé");
             // The field keeps all 10 letters of the accented name.
             assertEquals("ÜberGrößeé", input.getText().toString());
             p.tap(ChannelPage.field(pop, "confirm"));
-            // The mixer and the model stop after the 8th letter, so "ÜberGrößeé" becomes
-            // "ÜberGröß" and "eé" is dropped.
+            assertFalse(second.isShowing());
+            // The mixer, the model and the page stop after the 8th letter, so "ÜberGrößeé"
+            // becomes "ÜberGröß" and "eé" is dropped.
             p.expect("9 5 0 0", "ÜberGröß");
             assertEquals("ÜberGröß", p.ch.change_name());
+            assertEquals("ÜberGröß", SetupScreens.text(ChannelPage.<Top_Input_Bar>field(page, "rename_bar").info_TV));
         }
     }
 }
